Moving through the items means changing a bare public index by hand, and nothing in the holder stops that index running past the last item. Callers should be able to ask whether another item follows and step onto it safely, while direct use of the index keeps working.

The current item is whatever spr___74 returns, and that is simply items.get_Item(spr___8), with spr___8 a public int that starts at 0. The getter makes no comparison with the number of items, so every caller that walks the items has to carry the bound itself. The existing block-processing loop does this by comparing the field with the list's size, and when that loop runs to completion the field is left equal to the size, one past the last item.

With three items and spr___8 at 2, a plain increment today gives 3, and the next spr___74 call asks for index 3 when the valid ones are 0 to 2, which probably throws in the list. With a checked step, the same state answers false and spr___8 stays at 2, so spr___74 still returns the last item. From 0, the step answers true and the index becomes 1.

I could put a range check inside spr___74 instead, but that would alter what the getter does for present callers and still would not tell them whether anything follows. Making the field private would break the loop that assigns it directly. Two small methods beside the getter, one that asks and one that moves, leave both the field and the getter as they are. The comment on the field should mention the new way to step it, since that is where someone looking at the index will start.

I compare spr___8 with the size minus one rather than adding one to the index, so a very large index cannot overflow into a true answer. An empty list gives 0 < -1, which is false, and an index already past the end is left alone rather than pulled back. A test should pin down the empty list, a single item, the move from first to second of several, and a repeated call on the last item leaving the index unchanged.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Public index into items read by spr___74; it is a field distinct from the length returned by
-	 * the spr___8() method.
+	 * the spr___8() method. Callers may set it directly or step it with moveToNextItem, which never
+	 * carries it past the last item.
 	 */
 	public int spr___8 = 0;
 
@@ -178,6 +179,22 @@
 		return items.get_Item(spr___8);
 	}
 
+	public boolean hasNextItem() {
+		return spr___8 < items.size() - 1;
+	}
+
+	/**
+	 * Steps spr___8 on to the following item and returns true. When no item follows, returns false
+	 * and leaves the index where it is.
+	 */
+	public boolean moveToNextItem() {
+		if (!hasNextItem()) {
+			return false;
+		}
+		spr___8++;
+		return true;
+	}
+
 	public sprNCB spr___73() {
 		return config;
 	}
